Tapping the share-picture button saves the QR code as ewcode.jpg, but the bytes written are always PNG, whatever the file name says. Apps that receive the share may pick a decoder or MIME type from the .jpg name and then fail to open it. The saved image should be encoded in the format its file name names. Unknown names should fall back to JPEG.

Today `saveFile` takes a bitmap, a folder and a file name, opens a buffered stream on `new File(path, fileName)` and always calls `bm.compress(Bitmap.CompressFormat.PNG, 80, bos)`. The file name plays no part in the encoding. The only caller in this class passes "ewcode.jpg", so the result is a PNG under a .jpg name. The quality value of 80 is also ignored, because PNG is lossless. Share targets usually trust the extension or the MIME type built from it. A gallery or chat app that expects JPEG data may refuse the file or show it as broken.

I could just change the constant to JPEG. That would fix this one call, but `saveFile` is public and static, so it is clearly meant to be reused with other names. Hard-coding another format would only move the mismatch. Instead I pick the format from the extension. ".png" gives PNG, ".webp" gives WEBP, and ".jpg", ".jpeg" or any other name gives JPEG. The comparison ignores case, so "QR.PNG" still counts as PNG. I use `regionMatches` with ignoreCase. That avoids a locale-sensitive `toLowerCase` and a new import. A length guard keeps names shorter than the extension, such as "png", from producing a negative offset. The selection lives in a small package-visible static helper so it can be tested without writing files. The call site stays as it is: it still passes "ewcode.jpg" and still gets a `File` at the same path, which existing checks on `EWcodeActivity.dir` and "ewcode.jpg" rely on.

Take `saveFile(bm, dir, "ewcode.jpg")`. Today the file starts with the PNG signature bytes 0x89 'P' 'N' 'G'. With the new lines it starts with the JPEG marker 0xFF 0xD8 and is encoded at quality 80, which now actually applies. A call with "share.PNG" still writes a PNG exactly as before. A name with no known extension, such as "ewcode", now gets JPEG instead of PNG.

One edge case needs care. JPEG has no alpha channel, so any transparent pixels in the bundled `R.mipmap.ewcode` would be flattened, often to black. For a QR code that could make it unreadable. The bundled image is probably an opaque black-on-white code, but that still has to be checked. If it turns out to be transparent, the caller should switch to a .png name rather than this helper forcing PNG again. WEBP is deprecated on newer platform versions but still encodes, so mapping ".webp" to it is safe. The comment above the compress call must now say that the format follows the file name.

A test should pin the mapping for ".png", ".jpg", ".jpeg", ".webp", an uppercase extension, a name without an extension, and a name shorter than the extension. It should also check that the file produced by the share-picture button begins with 0xFF 0xD8.

@@ -84,11 +84,33 @@
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 
         //这个方法把bitmap写入到File中
-        bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+        // The format follows the file's extension so the bytes match the name the receiver sees.
+        bm.compress(formatFor(fileName), 80, bos);
         // Flushing and closing before returning makes the file hold the whole image by the time
         // the receiving app reads it.
         bos.flush();
         bos.close();
         return myCaptureFile;
     }
+
+    /**
+     * Picks the compress format that matches the extension of the given file name.
+     * ".png" gives PNG, ".webp" gives WEBP; ".jpg", ".jpeg" and any other name give JPEG.
+     * The comparison ignores case.
+     */
+    static Bitmap.CompressFormat formatFor(String fileName) {
+        if (hasExtension(fileName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(fileName, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // .jpg, .jpeg and unknown extensions are written as JPEG
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String fileName, String ext) {
+        return fileName.length() >= ext.length()
+                && fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
+    }
 }
